This character map can turn a code into a glyph id, but it cannot answer the reverse question: which character codes map to a given glyph. Anyone who holds glyph ids, for example to recover text or build a glyph-to-Unicode mapping for output, must now call the forward lookup over the whole 16-bit range or build a full glyph map. That full map also needs a metrics table. Add a reverse lookup that gives all codes for a glyph in ascending order, plus a way to get the lowest one. It must agree exactly with the forward lookup. Glyph 0 counts as unmapped.

Today the class has two ways to read the segment arrays. getGlyph takes one code and scans the segments in order. Inside a matching segment it either adds idDeltas to the code modulo 65536 or goes through idRangeOffsets into glyphIdArray. It returns 0 early when the code is below a segment's end but not inside it. buildMap walks every code of every segment and builds GlyphMetrics entries, which needs the CmapTable record and a HorizontalMetricsTable for each code. Neither gives a cheap answer to the opposite question: given a glyph id, which codes produce it?

That question belongs to this class, because only it knows how its segments map codes to glyphs. A caller holding glyph ids would have to call getGlyph for all 65536 codes itself, or build a whole GlyphMap with metrics it does not need. Both are wasteful, and the first leaves each caller to copy the rule that code 0xFFFF gets glyph 0 without a lookup. That rule is now inline in buildMap, as the expression code < 0xFFFF ? getGlyph((char) code) : 0.

My plan is to move that expression into a private helper, glyphForCode, and have buildMap call it. Then the reverse lookup and the map builder share one rule for what a code maps to. buildMap's behaviour does not change: the same expression is evaluated for the same codes. Its comment keeps the part that still applies (every code in a segment is added, including those mapped to glyph 0), and the 0xFFFF remark moves next to the helper.

The reverse lookup, getCharCodes(int glyphId), walks only the codes that lie inside the segments, not the whole 16-bit range. For each code it asks glyphForCode and keeps the code if the result equals the requested glyph. Going through glyphForCode, and so through getGlyph, rather than working out a per-segment formula matters for one reason. getGlyph has a quirk: when the computed glyphIdArray index is past the end of the array, it returns nothing for that segment and goes on scanning later segments. A separate formula would drift from that. Reusing the forward lookup keeps the two directions exactly consistent, at the cost of O(segments) per code. That is acceptable for a lookup that is not on a hot path. getCharCode(int glyphId) is a small convenience on top of it. It returns the first, and so lowest, code in the list, or -1 when none maps to the glyph.

Overlapping segments need care. If two segments share a code, walking them naively would report that code twice. I keep the last code visited and skip any code not greater than it. The result is then strictly ascending with no duplicates. getGlyph's early return of 0 already assumes the segments are sorted by end code, so in well-formed data nothing real is skipped. In malformed, unsorted data, a code that the forward lookup would answer anyway is skipped only if an earlier segment already passed it.

Glyph 0 is a special case. Every code in a segment that maps to nothing gives 0, and 0xFFFF always gives 0, so the "codes for glyph 0" would be a long list of holes, not a real mapping. I return an empty list for glyph 0 and for negative ids, and the comment on the method says so. Ids above the font's glyph count need no check: no code maps to them, so the list simply comes back empty.

Take a segment from 0x41 to 0x43 with idDelta 65533 and idRangeOffset 0. Forward, 0x41 gives 0x3E, 0x42 gives 0x3F and 0x43 gives 0x40. Today the only ways to learn that glyph 0x3F comes from 0x42 are to call getGlyph code by code or to build a full glyph map. With the new lookup, getCharCodes(0x3F) visits 0x41 to 0x43 and returns [0x42], and getCharCode(0x3F) returns 0x42. Now take a final segment from 0xFFFF to 0xFFFF with delta 1. buildMap gives it glyph 0 before and after the change, and getCharCodes(0) stays empty instead of listing 0xFFFF.

The file also needs java.util.ArrayList and java.util.List, since the result is a plain list. The header comment gains a sentence on the reverse lookup so it still describes everything the class offers. The unused cache field, the reading code and the public searchRange, entrySelector and rangeShift fields stay as they are.

A test should cover a delta segment, where a glyph maps back to exactly one code. It should cover a range-offset segment where two codes share a glyph, so both come back in ascending order. It should cover glyph 0 and a glyph no code produces, both giving an empty list and -1 from getCharCode. Another case has two overlapping segments, checking that a shared code appears once. Finally, for every code a segment covers except 0xFFFF, a check should confirm that getCharCodes(getGlyph(code)) contains that code whenever the glyph is not 0.

@@ -3,7 +3,8 @@
  * deltas and range offsets, followed by a glyph id array, all filled by read. getGlyph scans the
  * segments in order and either adds the segment's delta to the code or reads glyphIdArray.
  * buildMap lists every code of every segment with its glyph and metrics. The searchRange,
- * entrySelector and rangeShift fields are stored as read.
+ * entrySelector and rangeShift fields are stored as read. getCharCodes and getCharCode answer the
+ * reverse question, which codes map to a given glyph, using the same lookup as buildMap.
  */
 package com.aspose.slides.internal.charmap;
 
@@ -15,6 +16,9 @@
 import com.aspose.slides.internal.font5.HorizontalMetricsTable;
 import com.aspose.slides.internal.font5.IntShortPair;
 import com.aspose.slides.internal.fontio.FontReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentCmap extends CmapSubtable {
 
@@ -62,15 +66,49 @@
         return 0;
     }
 
+    /**
+     * Returns every character code that maps to the given glyph id, in ascending order. Glyph 0
+     * and negative ids give an empty list, since glyph 0 stands for unmapped codes.
+     */
+    public List<Integer> getCharCodes(int glyphId) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (glyphId <= 0) {
+            return codes;
+        }
+
+        int lastCode = -1;
+        for (int i = 0; i < segmentCount; i++) {
+            for (int code = startCodes[i]; code <= endCodes[i]; code++) {
+                // A code that lies in more than one segment is only reported once.
+                if (code <= lastCode) {
+                    continue;
+                }
+                lastCode = code;
+                if (glyphForCode(code) == glyphId) {
+                    codes.add(code);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the lowest character code that maps to the given glyph id, or -1 if none does.
+     */
+    public int getCharCode(int glyphId) {
+        List<Integer> codes = getCharCodes(glyphId);
+        return codes.isEmpty() ? -1 : codes.get(0);
+    }
+
     @Override
     public GlyphMap buildMap(HorizontalMetricsTable horizontalMetricsTable) {
         GlyphMap glyphMap = new GlyphMap(((CmapTable) getRecord()).getGlyphCount());
 
         for (int i = 0; i < segmentCount; i++) {
             for (int code = startCodes[i]; code <= endCodes[i]; code++) {
-                // Code 0xFFFF gets glyph 0 without a lookup; every code in a segment is added,
-                // including those mapped to glyph 0.
-                int glyphId = code < 0xFFFF ? getGlyph((char) code) : 0;
+                // Every code in a segment is added, including those mapped to glyph 0.
+                int glyphId = glyphForCode(code);
                 IntShortPair pair = horizontalMetricsTable.getMetric(glyphId).copy();
                 GlyphMetrics metrics = new GlyphMetrics((char) code, glyphId, pair.index & 0xFFFF, pair.value);
                 glyphMap.addGlyph(metrics);
@@ -82,6 +120,11 @@
         }
 
         return glyphMap;
+    }
+
+    private int glyphForCode(int code) {
+        // Code 0xFFFF gets glyph 0 without a lookup.
+        return code < 0xFFFF ? getGlyph((char) code) : 0;
     }
 
     @Override
